The screen showing four highlighted Java snippets sets each view up with its own copy-pasted block of four lines. The only things that differ between blocks are the view id and the string resource. Which snippet goes into which view is buried in those blocks, and a comment has to explain it. Adding, reordering or retargeting a snippet means editing several scattered lines and a field, which is easy to get wrong.

The pairing of each view with its source text should be stated once, in one place, so that changing the set of snippets is a one-line edit. The screen should look and behave exactly as it does now.

Today onCreate inflates the layout, loads the banner ad, and then repeats the same four statements four times. Each block looks up a HighlightJsView by id, sets Theme.ANDROID_STUDIO, sets Language.JAVA, and sets the source from a string resource. Four separate private fields hold the results. The theme and language calls are identical in all four blocks. The only information that varies is a pair of resource ids: highlight_view_varar1 with vararg7, varar2 with vararg24, varar3 with vararg28 and varar4 with vararg30. That mapping is spread over sixteen lines, and a comment sits in the middle of the first block to spell it out.

The weakness is that the data this screen exists to show, which snippet appears where, is mixed into the plumbing. Adding a fifth snippet means a new field, four new statements, and an update to that comment. Changing the theme means touching four lines that must stay in sync. A typo such as setting vararg24 on highlightJsView3 would compile without complaint and be hard to spot in a wall of near-identical lines.

I want the mapping to become a small static table, SNIPPETS, with one row per view. Each row holds {view id, string id}, and the explanatory comment moves next to it, where it actually describes something. A single private helper, showSnippet, does the find, theme, language and source steps for one pair and returns the view. onCreate then just walks the table and stores each view into a HighlightJsView array. I prefer rows of pairs over two parallel arrays, one for view ids and one for string ids. Parallel arrays can silently drift in length or order, while a row keeps each view and its text on the same line. I also keep the views in a field array rather than dropping them. The old code kept references to all four views, and keeping an indexed array preserves that without four named fields. Those fields are private, so nothing else in the program can depend on their names. Elsewhere the activity is only started through an Intent from Lelan, and that path does not change.

Behaviour has to stay identical. Per view, the calls happen in the same order as before: findViewById, then setTheme, setHighlightLanguage and setSource. The views are processed in table order 1 through 4, which matches the current top-to-bottom order. The ad request and its test devices stay as they are and still run before the snippets. The header comment needs a small correction so that it describes the table rather than individual views, and the comment inside onCreate about number mismatches moves up to the table.

Two examples. Today, view 3 gets its text from its own dedicated block, which calls setSource(getString(R.string.vararg28)) on highlightJsView3. With the change, the loop reaches index 2, reads the row {R.id.highlight_view_varar3, R.string.vararg28}, and showSnippet applies the same theme, language and vararg28 source to that view, storing it in highlightJsViews[2]. The rendered result is the same. Adding a hypothetical fifth snippet today takes a field plus four statements. Afterwards it takes one extra row, because the array is sized from SNIPPETS.length.

The edge cases are the same as today. If a layout id were missing, findViewById would return null and the first method call would throw, just as the current code would. A table row with the ids swapped would now be obvious to a reader, because the R.id and R.string prefixes sit side by side. The R values are plain ints used only at runtime, so holding them in a static final array is fine in an application module.

A test should pin the mapping. An instrumentation test would launch the activity and check, for each of the four ids, that the view exists and has Java set as its language. A cheap unit-level check would assert that SNIPPETS has four rows and that each row has exactly two entries.

@@ -1,8 +1,8 @@
 /*
  * Displays a banner ad above four Java code snippets, each shown with syntax highlighting in a
  * HighlightJsView. onCreate does all the work once. It inflates activity_lf7 and requests the
- * banner. It then gives the views highlight_view_varar1 through varar4 the same theme and language
- * before setting their text.
+ * banner. It then walks a table pairing the views highlight_view_varar1 through varar4 with their
+ * source strings, giving each view the same theme and language before setting its text.
  */
 package com.welvoza.hellojava;
 
@@ -16,11 +16,18 @@
 import com.pddstudio.highlightjs.models.Theme;
 
 public class LF7 extends AppCompatActivity {
+    // One row per snippet: {view id, source string id}, shown in this order.
+    // View numbers and resource numbers differ: view 1 takes vararg7, view 2 vararg24, view 3
+    // vararg28 and view 4 vararg30.
+    private static final int[][] SNIPPETS = {
+            {R.id.highlight_view_varar1, R.string.vararg7},
+            {R.id.highlight_view_varar2, R.string.vararg24},
+            {R.id.highlight_view_varar3, R.string.vararg28},
+            {R.id.highlight_view_varar4, R.string.vararg30}
+    };
+
     private AdView mAdMobAdView;
-    private HighlightJsView highlightJsView1;
-    private HighlightJsView highlightJsView2;
-    private HighlightJsView highlightJsView3;
-    private HighlightJsView highlightJsView4;
+    private final HighlightJsView[] highlightJsViews = new HighlightJsView[SNIPPETS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,24 +45,18 @@
         // served.
         mAdMobAdView.loadAd(adRequest);
 
-        highlightJsView1= findViewById(R.id.highlight_view_varar1);
-        highlightJsView1.setTheme(Theme.ANDROID_STUDIO);
-        highlightJsView1.setHighlightLanguage(Language.JAVA);
-        // View numbers and resource numbers differ: view 1 takes vararg7, view 2 vararg24, view 3
-        // vararg28 and view 4 vararg30.
-        highlightJsView1.setSource(getString(R.string.vararg7));
-        highlightJsView2= findViewById(R.id.highlight_view_varar2);
-        highlightJsView2.setTheme(Theme.ANDROID_STUDIO);
-        highlightJsView2.setHighlightLanguage(Language.JAVA);
-        highlightJsView2.setSource(getString(R.string.vararg24));
-        highlightJsView3= findViewById(R.id.highlight_view_varar3);
-        highlightJsView3.setTheme(Theme.ANDROID_STUDIO);
-        highlightJsView3.setHighlightLanguage(Language.JAVA);
-        highlightJsView3.setSource(getString(R.string.vararg28));
-        highlightJsView4= findViewById(R.id.highlight_view_varar4);
-        highlightJsView4.setTheme(Theme.ANDROID_STUDIO);
-        highlightJsView4.setHighlightLanguage(Language.JAVA);
-        highlightJsView4.setSource(getString(R.string.vararg30));
+        for (int i = 0; i < SNIPPETS.length; i++) {
+            highlightJsViews[i] = showSnippet(SNIPPETS[i][0], SNIPPETS[i][1]);
+        }
 
     }
+
+    // Applies the shared theme and language to one snippet view, then loads its source text.
+    private HighlightJsView showSnippet(int viewId, int sourceId) {
+        HighlightJsView view = findViewById(viewId);
+        view.setTheme(Theme.ANDROID_STUDIO);
+        view.setHighlightLanguage(Language.JAVA);
+        view.setSource(getString(sourceId));
+        return view;
+    }
 }
